When there are no rooms, the volume dialog still shows its master mute control, although there is nothing for it to mute. The presenter already reports this state, but the dialog ignores it. Hide the control while there are no rooms and bring it back once there are some. This must also hold when the dialog's view is rebuilt, so users are never offered a useless control.

The presenter tells the view through configureNoRooms whether there are any rooms, but the body of that method holds only a comment saying there is nothing to do. The master mute control therefore looks the same whether noRooms is true or false. In onBindingCreated, configureMasterMute(allMuted, rooms.size) runs whatever the number of rooms, so with an empty list it still sets up the control for a device count of 0. The user gets a mute button that has no room to act on.

I make configureNoRooms set the visibility of the three views that make up the control: volumeDialogToggleMute, volumeDialogToggleMuteText and volumeDialogToggleMuteIcon. I set all three because the layout's nesting is not something this method should depend on. If the text and icon sit inside the toggle, the extra assignments are harmless, and if they are siblings, they are needed. I choose View.INVISIBLE over View.GONE so that the control keeps its space and the list does not shift when the first room appears. An invisible view also receives no touches, so the click handler can stay as it is.

Another option is to derive the state from rooms.isEmpty(). I decide against it because an empty list can also mean that the presenter has not delivered anything yet, and the control would then probably flicker on a normal opening. The noRooms argument is the presenter's explicit answer, so I follow it. This relies on the presenter also calling configureNoRooms(false) when rooms come back. The Boolean parameter suggests that it does, but this still has to be checked.

The visibility lives on the binding, so a rebuilt view would lose it. I therefore keep the last value in an instanceState delegate that starts as false, just as allMuted does, and onBindingCreated replays it after configureMasterMute. The binding accesses are null-safe, so a call that arrives without a view only stores the value for the next binding. On a first opening the replayed value is false and all three views are set to VISIBLE, which is probably what the layout starts with. The class comment lists what the presenter drives and what is replayed, so it has to mention the new state too. RootActivity creates the controller without arguments, and that keeps working.

For example, configureNoRooms(true) does nothing today and the control stays on screen. With the new body, the three views become INVISIBLE, and they are INVISIBLE again after the view is recreated. A following configureNoRooms(false) also has no effect today, whereas it will set them back to VISIBLE. A test should pin down both calls, the recreation after true, and a call made while binding is null that takes effect on the next binding.

@@ -1,13 +1,15 @@
 /*
  * Runs a volume dialog that lists rooms and has a master mute control. The presenter drives the
- * view through configureRooms, configureMasterMute and replaceItem. User gestures on rows come
- * back through the listener methods and go to the presenter. The room list and the mute flag are
- * kept in instanceState delegates and replayed onto each new binding in onBindingCreated.
+ * view through configureRooms, configureMasterMute, configureNoRooms and replaceItem. User
+ * gestures on rows come back through the listener methods and go to the presenter. The room list,
+ * the mute flag and the no-rooms flag are kept in instanceState delegates and replayed onto each
+ * new binding in onBindingCreated.
  * volumeAdapter is lateinit, so calls that use it must come after onBindingCreated.
  */
 package com.dorrenia.android.controller.clean.external.ui.volume
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +68,8 @@
         // Restores the mute text, the icon and the click handler from the saved flag, counting one
         // device per room.
         configureMasterMute(allMuted, rooms.size)
+        // Hides the master mute control again if the presenter last reported that there are no rooms.
+        configureNoRooms(hasNoRooms)
     }
 
     private var allMuted by instanceState(false)
@@ -112,8 +116,21 @@
         // nothing to do here
     }
 
+    private var hasNoRooms by instanceState(false)
+
+    /**
+     * Without rooms the master mute has nothing to act on, so the whole control is hidden. The flag
+     * is saved first so a rebuilt binding can restore it.
+     */
     override fun configureNoRooms(noRooms: Boolean) {
-        // nothing to do here
+        hasNoRooms = noRooms
+
+        // INVISIBLE keeps the space reserved, so the room list does not shift when rooms appear.
+        val masterMuteVisibility = if (noRooms) View.INVISIBLE else View.VISIBLE
+
+        binding?.volumeDialogToggleMute?.visibility = masterMuteVisibility
+        binding?.volumeDialogToggleMuteText?.visibility = masterMuteVisibility
+        binding?.volumeDialogToggleMuteIcon?.visibility = masterMuteVisibility
     }
 
     /**
